A keyword recommendation result can only be filled by handing it a whole list of groups through setGroups. Code that builds a result step by step has to reach into the list returned by getGroups, which fails if setGroups was last given null. Asking "is there anything in this result?" means calling getTotalSize, which counts every item and also overwrites any total stored through setTotalSize. Callers need a supported way to append one group at a time, and a cheap way to ask whether any item is present and how many groups there are.

Today the result object keeps its groups in a list that the constructor starts as an empty ArrayList, and setGroups replaces that list wholesale. getTotalSize is the only derived query. It resets the totalSize field to zero and then adds up group.getItems().size() for every group returned by getGroups. This means the count is always fresh, but the side effect wipes out whatever setTotalSize stored earlier. The comment on setTotalSize already warns about this.

Two gaps follow from that shape. First, there is no way to add a single group. A builder has to call getGroups() and add to the returned list. That works on a new object, but after setGroups(null) getGroups returns null and the add throws NullPointerException. Second, the usual emptiness check, getTotalSize() > 0, walks every group even when the first one already has items. It also resets the stored total as a side effect, which surprises anyone who set it deliberately and later reads it back through toString, since toString reflects over the field.

I want three small additions that rest on what the class already does with its groups. addGroup appends one group. A boolean query says whether any group holds at least one item. A count says how many groups there are. Callers will name all three, so their names matter.

The naming needs care. This is a bean with getters and setters for every field, and one getter, getTotalSize, recomputes its value instead of returning what its backing field holds. That suggests the object is probably handed to a bean-aware serializer somewhere. If I call the new queries isEmpty and getGroupCount, such a serializer would likely pick up "empty" and "groupCount" as new properties, and the serialized form of the result would change. To avoid that I name them hasItems and countGroups. Neither matches the bean getter pattern, so no property appears. hasItems also reads naturally at the call site, as in if (result.hasItems()).

hasItems loops over getGroups() and returns true at the first group whose getItems().size() is greater than zero, or false if none has items. I use size() rather than isEmpty() on the items. size() is what getTotalSize already calls on that object, so I rely on nothing new about the items type. The method never touches the totalSize field, so a value stored through setTotalSize survives it. For null input I keep the same behaviour as getTotalSize: a null groups list, or a group whose items are null, throws NullPointerException. I document that rather than quietly answering false. Giving the two queries different answers for the same broken state would be worse than a consistent failure. countGroups returns getGroups().size() and counts empty groups too. The javadoc says so, so nobody confuses it with the item total.

addGroup rejects a null group with IllegalArgumentException. A null element would otherwise sit in the list until the next getTotalSize or hasItems call dereferenced it, far from the mistake. It also starts a fresh ArrayList when groups is null, so building group by group works whatever setGroups last received. One consequence needs stating: addGroup appends directly to the list passed to setGroups, so that list must be modifiable, and the caller sees the addition in its own list. I put that on a new javadoc for setGroups as well as on addGroup, because the person calling setGroups is the one who needs to know. I do not copy the list in setGroups. That would change what getGroups returns for existing callers, who today get back the same instance they passed in.

Some comments need adjusting so they stay true. The class header says the total is recounted on each call. I extend it to mention appending and the two cheap queries. The constructor comment explains why the list starts empty, and now also covers addGroup working immediately and hasItems answering false on a fresh result. The setTotalSize comment says the stored value lasts until the next getTotalSize call. I add that the new queries leave it in place, which is the main reason to prefer them over getTotalSize for an emptiness check.

Two examples. Take a result with one group of 3 items and one group of 0 items, and a total stored earlier as 10. Today a caller checking emptiness writes getTotalSize() > 0, which gets 3 and leaves the field at 3, so toString now shows totalSize=3. With the new lines, hasItems() returns true after looking only at the first group, countGroups() returns 2, and toString still shows totalSize=10. Second example: after setGroups(null), getGroups().add(g) fails with NullPointerException today. addGroup(g) instead creates a list holding g, so countGroups() is 1 and getTotalSize() equals the size of g's items.

Nothing existing changes. The constructor, getGroups, setGroups, getTotalSize and both krForbid pairs keep their behaviour, and toString still reflects over fields only. No existing name is touched, and no imports are needed, because ArrayList and List are already imported.

A test should cover these cases. hasItems is false on a new result and on a result whose groups all have empty item lists, and true once any group has an item. It leaves a value from setTotalSize unchanged. countGroups counts empty groups. addGroup after setGroups(null) yields one group. addGroup(null) throws IllegalArgumentException and leaves the group count unchanged. A group added through addGroup shows up in the list that was passed to setGroups.

@@ -2,6 +2,8 @@
  * Holds a keyword recommendation result as a list of groups, each holding items, alongside a log
  * id, rsn2 names, attribute elements, a forbid flag and two query types. The total item count is
  * derived rather than stored: getTotalSize recounts the items of every group on each call.
+ * Groups can also be appended one at a time with addGroup, and hasItems and countGroups tell
+ * whether any item is held and how many groups there are without disturbing the stored total.
  */
 package com.baidu.beidou.util.krdriver.bo;
 
@@ -23,7 +25,7 @@
 
     /**
      * groups starts as an empty list, so getTotalSize returns 0 on a new result instead of
-     * failing.
+     * failing, hasItems returns false and addGroup can append to it right away.
      */
     public KrResult() {
         groups = new ArrayList<KrResultGroup>();
@@ -100,8 +102,32 @@
     }
 
     /**
+     * Tells whether at least one group holds an item. Unlike getTotalSize it stops at the first
+     * group with items and leaves the totalSize field alone, so a value stored through
+     * setTotalSize survives the call. A result without groups, or with only groups whose item
+     * lists are empty, has no items. As with getTotalSize, a null groups list or a group with
+     * null items throws NullPointerException.
+     */
+    public boolean hasItems() {
+        for (KrResultGroup group : this.getGroups()) {
+            if (group.getItems().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of groups, including groups that hold no items
+     */
+    public int countGroups() {
+        return this.getGroups().size();
+    }
+
+    /**
      * The stored value lasts only until the next getTotalSize call, although toString, which reads
-     * the field directly by reflection, shows whatever was last stored.
+     * the field directly by reflection, shows whatever was last stored. hasItems and countGroups
+     * leave it in place.
      */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
@@ -172,8 +198,31 @@
         return groups;
     }
 
+    /**
+     * The list is kept as given, not copied, so addGroup appends to it directly; pass a
+     * modifiable list if groups are to be added later.
+     */
     public void setGroups(List<KrResultGroup> groups) {
         this.groups = groups;
     }
 
+    /**
+     * Appends a group after those already held. If setGroups was last given null, a new list is
+     * started, so a result can be built group by group whatever setGroups received.
+     * 
+     * @param group
+     *            the group to append, never null
+     * @throws IllegalArgumentException
+     *             if group is null, since getTotalSize and hasItems would later fail on it
+     */
+    public void addGroup(KrResultGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        if (groups == null) {
+            groups = new ArrayList<KrResultGroup>();
+        }
+        groups.add(group);
+    }
+
 }
